The wallpaper treats the raw accelerometer reading as the tilt. A phone held upright in portrait reads close to full gravity on the pitch axis, so every layer sits pushed to one side, and only a phone lying flat shows the layers centred. Users who hold the phone at an angle cannot get a centred picture. Add an optional setting, off by default, that takes the position the phone is in when the wallpaper starts or comes back into view as "level". Tilting then moves the layers relative to that position. With the setting off, nothing changes.

Today `b()` copies `b.b.a.e.d` straight into `currentTilt`. It may average that reading with `previousTilt` when `reduceSensitivity` is on. It then derives `roll` from `currentTilt.b_4` and `pitch` from `currentTilt.c`, scaled by `rollLevel / 5f` and `pitchLevel / 5f`. Roll is also multiplied by `rollDirection`. The only reference point is zero, which an accelerometer reports when the device lies flat. As soon as the phone is held the way people use it, a large constant component sits in the reading, and every layer is shifted by it all the time.

A concrete case shows the size of the problem. A phone held upright reads about (0, 9.8, 0). At the default `pitchLevel` of 5, `pitch` is 9.8 on every frame, and that is the tilt the layers are placed for before the user has moved anything. Tilting to (1, 9.8, 0) with `invertroll` false makes `rollDirection` -1, so `roll` becomes -1 while `pitch` stays 9.8. The interesting motion is small next to the standing offset.

The fix is a neutral tilt that is subtracted before scaling. I keep it as a third `k` next to `currentTilt` and `previousTilt`, named `neutralTilt` and initialised to (0, 0, 0) the same way. Both roll and pitch then become (current minus neutral) times the level factor, and roll is still multiplied by `rollDirection`. When the neutral is zero, subtracting `0f` leaves each float exactly as it was, so the arithmetic of the feature-off path is unchanged bit for bit. The existing test that checks offsets against `expected(2, -2f, 6f)` keeps getting the same numbers for that reason.

Deciding when to capture the neutral matters most. The code already has a natural moment: `d()` runs on resume, clears the shader cache through `clearPending`, and resets the frame counter and clocks. I follow that pattern. A `recenterPending` flag is raised in `d()` when the option is on. The next `b()` that actually draws then takes its reading as the neutral and lowers the flag. I prefer this to capturing inside `d()`. `d()` reads no sensor, and the acceleration array may still hold the value from before the pause. `b()` reads it fresh every frame. A paused wallpaper returns early from `b()`, so the flag simply waits until drawing resumes.

Smoothing needs care. With `reduceSensitivity` on, `b()` averages the new reading with `previousTilt`, and after a pause `previousTilt` is whatever the phone read before it went out of view. If I captured the neutral after averaging, the level position would be a blend of the old and new poses. So on the capture frame I set both `neutralTilt` and `previousTilt` from the raw `currentTilt`, before the averaging block runs. The average of two equal vectors is the vector itself. That frame therefore produces zero roll and zero pitch, and smoothing continues normally from the new pose.

The setting is read in `onSharedPreferenceChanged` like all the others, under a new boolean key `recenteronresume` with default false, so existing installs behave as they do now. That method rereads every key on any change. I don't want an unrelated change, such as flipping `showhud`, to throw away a neutral the user has settled into. So a new capture is requested only when the option is on and the key is null or is this key itself. Null is the argument the constructor passes on its first call, and the key itself covers the option being switched on from the settings screen. `"recenteronresume".equals(key)` is written with the literal first so a null key is safe.

When the option is off, the same method clears `recenterPending` and sets `neutralTilt` back to (0, 0, 0) with the three-float setter already used on `currentTilt`. Switching the option off therefore returns to raw tilt at once, not after the next resume. It also guarantees that a neutral captured earlier cannot linger in the off state.

I checked the order of initialisation, since the constructor calls `onSharedPreferenceChanged` before it builds anything else. `neutralTilt` and the two booleans are field initialisers, and those run before the constructor body. The vector is therefore non-null when the else branch touches it. `prefs` is assigned two lines before the call, as it is today.

An alternative the code itself suggests is to fold the offset into `rollLevel` and `pitchLevel`, or into `ParallaxLayer.applyOffset`. Neither fits. The levels are multipliers and cannot cancel a constant. `applyOffset` is also called from tests with hand-picked roll and pitch, and those must stay as they are. Another option is a continuously adapting neutral, a slow low-pass of the reading. That would make the effect drift away under a user who holds a pose, which is not what a parallax wallpaper wants. A single capture at a clear moment is easier to reason about and to test.

I don't subtract the z component in the roll and pitch formulas because z does not feed either of them. The whole vector is stored anyway, since the copy is just `f(currentTilt)` and costs nothing. Home panning through `homeOffset` and `layer.maxOffsetX` is applied after `applyOffset` and is untouched, so a recentred phone still pans across home screens the same way.

Two comments need mending. The one above the roll line says level 5 keeps the tilt as read, and it should now say the tilt is measured from the neutral. The constructor's Javadoc promises that stored settings hold from the start, and it should add that with recentering on, the first drawn frame sets the level position. The comment in `onSharedPreferenceChanged` that every key is reread stays true. I add a short comment explaining why other keys keep the current neutral.

With the option on and the phone upright at (0, 9.8, 0) on resume, the first frame stores that as neutral and yields roll 0 and pitch 0. Tilting to (1, 9.8, 0) then gives roll (1 − 0) × 5/5 × −1 = −1 and pitch (9.8 − 9.8) × 5/5 = 0. Only the real change in pose moves the layers. With the option off, the same inputs give exactly the numbers described earlier.

A test should pin down five things. With defaults, offsets after `b()` match the current expectations exactly. With the option on, the first `b()` after `d()` leaves every layer at the pure home-panning offset, because roll and pitch are zero. A later reading moves the layers by the difference only. Changing an unrelated key does not reset the neutral. Turning the option off brings back the raw readings on the next frame. A case with `reduceSensitivity` on should confirm that the capture frame is not blended with the pre-pause reading.

No caller needs to change. The fields and methods that other code and the tests use keep their names and behaviour. The new state is public like the rest of the class's fields, so tests can inspect `neutralTilt` directly if they want to. `AndroidWallpaperService` keeps constructing the engine with the same single argument.

@@ -69,11 +69,18 @@
 	public boolean invertLayerSpeed = false;
 	public boolean reduceSensitivity = false;
 	public k currentTilt = new k(0f, 0f, 0f), previousTilt = new k(0f, 0f, 0f);
+	/** When set, the tilt read on the first frame after a resume counts as level. */
+	public boolean recenterOnResume = false;
+	/** Set until the next drawn frame has taken its reading as the neutral tilt. */
+	public boolean recenterPending = false;
+	/** The tilt that counts as level; stays at zero while recentering is off. */
+	public k neutralTilt = new k(0f, 0f, 0f);
 	public CachingShaderProvider shaderProvider;
 	public String dataPath = "internal:data";
 
 	/**
 	 * The listener is registered here and called once, so the stored settings hold from the start.
+	 * With recentering on, the first frame drawn also sets the level (neutral) tilt.
 	 */
 	public ParallaxWallpaper(AndroidWallpaperService caller) {
 		prefs = caller.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -176,6 +183,18 @@
 		reduceSensitivity = prefs.getBoolean("acceleroment_reduce_sensitivity", false);
 		showHud = prefs.getBoolean("showhud", false);
 
+		recenterOnResume = prefs.getBoolean("recenteronresume", false);
+		if (recenterOnResume) {
+			// Take a new neutral at start and when the option itself is switched on;
+			// changes to other keys keep the neutral the user has settled into.
+			if (key == null || "recenteronresume".equals(key))
+				recenterPending = true;
+		} else {
+			// Without recentering the raw tilt counts, from the next frame on
+			recenterPending = false;
+			neutralTilt.b(0f, 0f, 0f);
+		}
+
 		fps = prefs.getInt("fps", 30);
 		// Integer division: fps 30 gives 33 ms. A stored fps of 0 counts as 1.
 		frameDelay = 1000 / Math.max(fps, 1);
@@ -216,14 +235,21 @@
 
 		float[] acceleration = b.b.a.e.d;
 		currentTilt.b(acceleration[0], acceleration[1], acceleration[2]);
+		if (recenterPending) {
+			// This raw reading becomes level. The pre-pause reading is dropped too, so
+			// smoothing does not blend it into the new neutral.
+			neutralTilt.f(currentTilt);
+			previousTilt.f(currentTilt);
+			recenterPending = false;
+		}
 		if (reduceSensitivity) {
 			currentTilt.b((currentTilt.b_4 + previousTilt.b_4) / 2, (currentTilt.c + previousTilt.c) / 2,
 					(currentTilt.d + previousTilt.d) / 2);
 		}
 		previousTilt.f(currentTilt);
-		// Level 5 keeps the tilt as read
-		float roll = currentTilt.b_4 * rollLevel / 5f * rollDirection;
-		float pitch = currentTilt.c * pitchLevel / 5f;
+		// Level 5 keeps the tilt, measured from the neutral tilt, as read
+		float roll = (currentTilt.b_4 - neutralTilt.b_4) * rollLevel / 5f * rollDirection;
+		float pitch = (currentTilt.c - neutralTilt.c) * pitchLevel / 5f;
 
 		for (int i = 0; i < layers.size(); i++) {
 			ParallaxLayer layer = layers.get(i);
@@ -257,6 +283,9 @@
 	public void d() {
 		paused = false;
 		shaderProvider.clearPending = true;
+		// The phone may be held differently now; the next drawn frame sets the neutral
+		if (recenterOnResume)
+			recenterPending = true;
 		frameCounter = 0;
 		startTime = lastTime = SystemClock.uptimeMillis();
 	}
